The DAO can store the characters table, delete a single character by its id and load every character, but it cannot fetch one stored character. A screen that only needs the current character, or the unread count of one character, has to load the whole table, building translated names and unread counts for every row, and then search the list itself. Please add a way to read one stored character by its id, both as a plain character and as the list entry with its unread count. An unknown or missing id should simply give no result.

Today every read of the characters table goes through the same unfiltered query, repeated word for word: in the static loadUserInfo and in both instance loaders, loadCharacterListBeans and loadCharacters. Each one walks the whole cursor. The list-bean loader also calls RecentContactDao.getUnreadNum once per row, and buildCharacter asks the DataResourceManager for race, side and class translations per row. The DAO already treats the id column as the key of a character, because deleteCharacter matches on "id = ?". Reading one character by that same key is the missing counterpart.

A caller could loop over loadCharacters and compare getId. That works, but it does translation and, for the list variant, the unread lookup for every character only to throw most of them away. It also moves a question the database can answer into every caller. SQLite can filter on id directly, so a selection is the natural fit.

I want the filtered query and the full query to live in one place rather than add a fourth copy of the long query call. So I introduce a private static helper that opens a cursor on the characters table. It uses the "id = ?" selection when an id is given and no selection when the id is null. The helper is static so that loadUserInfo, which cannot use instance state, can share it as well. The three existing full-table reads switch to calling it with null. Their results do not change, because a null selection is exactly what they pass today.

On top of the helper there are two public instance methods that mirror the existing pair. loadCharacter returns a plain UserCharacterBean built with buildCharacter(context, cursor, false). loadCharacterListBean returns a UserCharacterListBean built with buildCharacter(context, cursor, true), so its unread count is filled in. The cast is safe for the same reason it is in loadCharacterListBeans. Both methods are instance methods because buildCharacter uses the characterTranslator field. The beans they return therefore match what the list loaders produce for the same row: translated race and class names, the colour, and the side derived from race. Like the list loaders, they leave playerId unread, which buildCharacter already documents.

Edge cases need care. If id is null, the public methods must return null and not fall through to the helper, because the helper would treat null as "all rows" and hand back an arbitrary first character. That is why each method checks for null before querying. If no row matches, moveToFirst returns false and the method returns null after closing the cursor. saveCharacters inserts whatever list it is given and nothing shown enforces uniqueness of id. If two rows share an id, the first row the cursor yields is returned, and I document that this is the row taken. The cursor is closed on every path that opened one.

Take an example. Suppose the table holds rows with id "101" and "102". Today one way to get "102" is loadCharacters(context), which builds two beans, and the caller then picks the one whose getId() is "102". After the change, loadCharacter(context, "102") queries with selection "id = ?" and argument "102" and builds a single bean whose getId() is "102", with the same translated fields the list would have had. loadCharacterListBean(context, "102") does the same and calls getUnreadNum only for "102". An id of "999" gives null from both methods. A null id also gives null, without touching the database.

Nothing else in the file needs to change. saveCharacters, deleteCharacter, the base info and guild handling, and the order of work in loadUserInfo stay as they are. loadUserInfo still reads playerId and sets only the colour. It merely obtains its cursor through the helper.

A test should store two characters and check that loadCharacter returns the matching one with its translated race name and side. It should check that loadCharacterListBean carries the unread count for that id, and that an unknown id and a null id both give null. It should also check that loadCharacters and loadUserInfo still return both rows after the query is routed through the helper.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Opens a cursor on the characters table, limited to rows whose id column equals id, or over
+     * every row when id is null. The caller must close the cursor.
+     */
+    private static Cursor queryCharacters(Context context, String id) {
+        if (id == null)
+            return UserInfoOpenHelper.getInstance(context).getDatabase().query(UserInfoOpenHelper.TABLE_CHARACTERS, null, null, null, null, null, null);
+        return UserInfoOpenHelper.getInstance(context).getDatabase().query(UserInfoOpenHelper.TABLE_CHARACTERS, null, "id = ?", new String[]{id}, null, null, null);
+    }
+
+    /**
      * Empties the characters and base info tables; the chatroom table and the preference values
      * are left as they are.
      */
@@ -119,7 +129,7 @@
 
         cursor.close();
 
-        cursor = UserInfoOpenHelper.getInstance(context).getDatabase().query(UserInfoOpenHelper.TABLE_CHARACTERS, null, null, null, null, null, null);
+        cursor = queryCharacters(context, null);
 
         ArrayList<UserCharacterBean> characters = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -189,7 +199,7 @@
      */
     public ArrayList<UserCharacterListBean> loadCharacterListBeans(Context context) {
         ArrayList<UserCharacterListBean> characters = new ArrayList<>();
-        Cursor cursor = UserInfoOpenHelper.getInstance(context).getDatabase().query(UserInfoOpenHelper.TABLE_CHARACTERS, null, null, null, null, null, null);
+        Cursor cursor = queryCharacters(context, null);
 
         while (cursor.moveToNext())
             characters.add((UserCharacterListBean)buildCharacter(context ,cursor, true));
@@ -200,16 +210,44 @@
     }
 
     /**
+     * Builds the list bean, with its unread count, for the stored character whose id column
+     * equals id. Returns null when id is null or no row matches; if several rows share the id the
+     * first one read is used.
+     */
+    public UserCharacterListBean loadCharacterListBean(Context context, String id) {
+        if (id == null) return null;
+        Cursor cursor = queryCharacters(context, id);
+        UserCharacterListBean character = null;
+        if (cursor.moveToFirst())
+            character = (UserCharacterListBean) buildCharacter(context, cursor, true);
+        cursor.close();
+        return character;
+    }
+
+    /**
      * Same rows as loadCharacterListBeans, but as plain beans without unread counts.
      */
     public ArrayList<UserCharacterBean> loadCharacters(Context context) {
         ArrayList<UserCharacterBean> characters = new ArrayList<>();
-        Cursor cursor = UserInfoOpenHelper.getInstance(context).getDatabase().query(UserInfoOpenHelper.TABLE_CHARACTERS, null, null, null, null, null, null);
+        Cursor cursor = queryCharacters(context, null);
         while (cursor.moveToNext())
             characters.add(buildCharacter(context, cursor, false));
 
         cursor.close();
         return characters;
+    }
+
+    /**
+     * Same as loadCharacterListBean, but as a plain bean without an unread count.
+     */
+    public UserCharacterBean loadCharacter(Context context, String id) {
+        if (id == null) return null;
+        Cursor cursor = queryCharacters(context, id);
+        UserCharacterBean character = null;
+        if (cursor.moveToFirst())
+            character = buildCharacter(context, cursor, false);
+        cursor.close();
+        return character;
     }
 
     /**
